The settings screen's click handler repeats itself in ways that make it harder to read and change. Opening user details and opening password change differ only in the target screen. The debug toggle's two toast calls differ only in the text. The re-download confirmation carries an empty "no" handler and a separate builder, create and show. A class-level intent field survives between clicks but is only ever a throwaway. The handler should be tidied so each case states just what differs. Every visible behaviour must stay exactly as it is: screens opened, stored flags, toast texts, dialog texts and the result returned to the caller.

The `onClick` method routes six view ids through one switch. Two of its cases, `activity_user_detail` and `activity_user_change_psw`, do the same thing. Each assigns a new `Intent` built from `MyApplication.getContext()` to the field `intent` and then calls `startActivity(intent)`. The only difference is the activity class. The field adds nothing. Its own comment says every click builds a fresh Intent and no state carries over, so it is a local variable dressed up as state. It is also shadowed by the locals named `intent` inside the logout callback and the re-download callback, which makes the reader check which one is meant.

I want to drop the field and move the repeated pair of lines into one small private helper that takes the target activity class. Both cases then shrink to a single call naming their screen. The `//用户信息` trailing comment stays on the detail call. With the field gone, the two inner `Intent intent` locals no longer shadow anything, and they stay as they are.

I considered a map from view id to activity class so that both cases share one lookup. That is heavier than the problem. It would also split the switch's structure, because the other four cases do unrelated work. A helper taking `Class<?>` keeps the switch readable and matches how the other cases already look. I place the helper at the end of the class, after `getContract`, so it doesn't sit in the middle of the click handling.

The `bgbtn` case has an `if (checked)` with two branches that each call `ToastUtil.show(this, ...)`. They differ only in the message. One call with a conditional expression for the text keeps both strings character for character. For example, with `checked` true the toast is still "调试模式已开启,请重启设备", and with `checked` false it is still "调试模式已关闭,请重启设备". The two `SPUtils.getInstance().put` calls for `isDebug` and `debugShow` above it stay untouched, and so do their comments. I am deliberately not touching the way `debugShow` follows `isDebug`. The comment in `initData` already records that turning debug off hides the toggle on the next visit, and that is behaviour, not duplication.

The `tv_cache` case keeps a `builder` local, calls four setters on it one by one, registers a negative listener whose `onClick` is empty, and then calls `create()` and `show()` on a second local. An `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is attached. So passing `null` for the "否" button behaves the same as the empty anonymous class. `AlertDialog.Builder.show()` creates the dialog and shows it, which is exactly the `create()` plus `show()` pair. Chaining the builder calls removes both locals. The title "提示", the message, the cancelable flag and the positive button stay the same. Inside the positive listener, `setResult(1, intent)` followed by `finish()` stays, along with its comment.

That result matters because `HomeFragment` starts this activity with `startActivityForResult(..., REQUEST_USER)`. It probably treats result code 1 as the re-download signal. Nothing about that path may change, and it doesn't. The Intent to `MainActivity` is built the same way from `UserActivity.this`, and the same code goes back.

The logout case, with its `ConfigDialog` and `onOKClick` clearing `isLogin` before launching the login screen, is left alone. It is not duplicated elsewhere, and moving it into its own method would only relocate lines without simplifying them. The same goes for the `base_layout_bar_back` case, which is a bare `finish()`.

As for edge cases, `startActivity` is still called on this activity, and the Intent is still built from the application context. Any flags the platform applies when starting from a non-activity context behave the same as before, because the receiver is the activity itself. The helper is private, so nothing outside depends on it. The `onClick` signature and its `@OnClick` id list are unchanged, so the generated binding that calls `target.onClick(p0)` keeps working. The removed field was private and is referenced nowhere else in the class. `DialogInterface` is still needed for the positive listener, so the imports stay as they are.

Walking through a couple of inputs: a tap on the detail row starts `UseDataActivity` both before and after. Before, it goes through the field; after, through the helper. A tap on the re-download row followed by "否" dismisses the dialog with no result set, both before and after. Followed by "是", it sets result 1 and finishes. Toggling the switch off stores `isDebug` false and `debugShow` false and shows the "已关闭" toast.

A test should pin down the following. Clicking `activity_user_detail` and `activity_user_change_psw` starts `UseDataActivity` and `ChangePswActivity` respectively. Clicking `bgbtn` writes both preference keys with the toggle's new state and shows the matching toast text for each state. On the re-download dialog, the positive button yields result code 1 and finishes the activity, and the negative button leaves the activity running with no result.

@@ -43,11 +43,6 @@
  */
 public class UserActivity extends BaseActivity<UserPresenter, IUser.VP> {
   private static final String TAG = "UserActivity";
-  /**
-   * Shared by the detail and password cases; each click builds a fresh Intent, so no state carries
-   * over between clicks.
-   */
-  private Intent intent;
   @BindView(R.id.tv_cache)
   TextView mTvCache;
 
@@ -85,14 +80,12 @@
     switch (v.getId()) {
       //用户信息
       case R.id.activity_user_detail:
-        intent = new Intent(MyApplication.getContext(), UseDataActivity.class); //用户信息
-        startActivity(intent);
+        openScreen(UseDataActivity.class); //用户信息
         break;
 
       //修改密码
       case R.id.activity_user_change_psw:
-        intent = new Intent(MyApplication.getContext(), ChangePswActivity.class);
-        startActivity(intent);
+        openScreen(ChangePswActivity.class);
         break;
 
       //返回app(退出登录 然后跳到登录界面)
@@ -132,38 +125,28 @@
         // debugShow gets the same value as isDebug, so turning debug off also hides this toggle
         // the next time initData runs.
         SPUtils.getInstance().put("debugShow", checked);
-        if (checked) {
-          ToastUtil.show(this, "调试模式已开启,请重启设备");
-        } else {
-          ToastUtil.show(this, "调试模式已关闭,请重启设备");
-        }
+        ToastUtil.show(this, checked ? "调试模式已开启,请重启设备" : "调试模式已关闭,请重启设备");
         break;
 
       //重新下载
       case R.id.tv_cache:
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("重新下载需要几分钟时间，是否需要重新下载?");
-        builder.setCancelable(true);
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(UserActivity.this, MainActivity.class);
-            // Returns result code 1 to the activity that started this one for a result; the Intent
-            // carries no extras, so the code alone signals the re-download.
-            setResult(1, intent);
-            finish();
-          }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-          }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The dialog dismisses itself on either button, so "否" needs no listener.
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("重新下载需要几分钟时间，是否需要重新下载?")
+            .setCancelable(true)
+            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(UserActivity.this, MainActivity.class);
+                // Returns result code 1 to the activity that started this one for a result; the
+                // Intent carries no extras, so the code alone signals the re-download.
+                setResult(1, intent);
+                finish();
+              }
+            })
+            .setNegativeButton("否", null)
+            .show();
         break;
     }
   }
@@ -225,4 +208,12 @@
       }
     };
   }
+
+  /**
+   * Starts one of the settings sub-screens. Each call builds a fresh Intent from the application
+   * context, so no state carries over between clicks.
+   */
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(MyApplication.getContext(), screen));
+  }
 }
